When a storage change touches several albums and one of them cannot be written to the music model, the albums after it are never written, even though the tag index has already taken the change. They then stay out of step for no fault of their own. The error that comes out of a storage notification is also unhelpful: its first line does not say what was being done or which nodes were involved. One bad album should not hold back the rest, the failure must still reach the caller, and the error should identify the affected nodes without growing unmanageably long.

The method that writes all updated albums first calls updateAndDeleteFromTagIndex and then loops over side a of the result, calling musicModel.updateAlbum for each one. Nothing in that loop catches anything, so the first MusicModelException leaves the method at once. By then the tag index update has already run, so the two stores disagree about every album the loop has not reached, not just the one that failed.

Take three updated albums A, B and C, where B cannot be written. Under the present lines A is written, B throws, and C is never tried. What C misses depends only on where it falls in the iteration. With the new lines A is written, B's failure is logged and remembered, C is written, and B's exception is then thrown. If C fails too, the caller still gets B's exception, with C's attached to it as suppressed.

The second weakness is the message in submitUpdateTagIndexAndMusicModel. It is built from task.getClass().getSimpleName(), but task is an anonymous Callable, and the simple name of an anonymous class is the empty string. The first line therefore always reads "Exception occured executing " with nothing after it, followed by the stack trace. Giving the task a named class would fill the gap with a class name, but that would still say nothing about the nodes. The method already holds the updated, deleted and moved collections, so I describe those instead. For a notification with one updated node n1, the first line ends with "updates: [n1], deletions: [], moves: []".

A notification could plausibly cover a whole folder tree, so printing every node is risky when the message already carries a full stack trace. I cap each list at ten items and state the total when something is left out: twenty-five updated nodes give the first ten and then "(first 10 of 25)", while exactly ten are listed in full with no suffix. Iterables.toString copes with null elements, which matters because code that builds an error message must not throw an error of its own and hide the real one.

For the loop, I considered logging each failure and returning normally, but then the caller would receive an AlbumUpdate for a change that was only partly written. Throwing the first failure keeps the type the method already declares, so no signature moves. Wrapping it in a RuntimeException that names the album would change what callers catch. Instead the album's name goes to the log beside its exception, through ModelUtils.getAlbumByArtistString. Logging at that point also keeps the record if a later album fails in some way the loop does not catch.

I catch only MusicModelException. An unchecked exception from updateAlbum still ends the loop immediately, as it does now, because it more likely points to a programming error than to one album that cannot be written. There is one small trap in collecting failures: addSuppressed rejects an exception that is asked to suppress itself. If the model ever throws the same instance twice, an unguarded call would replace the real failure with an IllegalArgumentException, so I check identity before attaching.

The wrapper keeps its RuntimeException type, its cause and the stack trace inside the message; only the text before the trace changes, and the misspelling of "occurred" goes with it. Anything that matches on the old opening words would notice, though that seems unlikely given how little they say. Suppressed failures are printed as part of a Java stack trace, so the later albums' errors show up in the message as well. Both method comments need to describe the new behaviour.

A test should use a music model that rejects the second of three albums, and check that the first and third are written and that the second's exception comes out. A variant with two rejected albums should find the later one among the suppressed exceptions. For the message, one case with a few nodes should see them all named, and cases with ten and eleven nodes should pin down where the "first 10 of" suffix begins.

@@ -69,6 +69,11 @@
 public class PlatformAlbumMapperImpl extends ChangeOnlyAlbumMapper {
 	
 	static final Logger LOG = Logger.getLogger(PlatformAlbumMapperImpl.class);
+	
+	/**
+	 * The most nodes or moves of one kind that an error message lists.
+	 */
+	private static final int MAX_LISTED_IN_MESSAGE = 10;
 	
 	private final TagIndex tagIndex;
 	private final WriteableMusicModel musicModel;
@@ -174,13 +179,29 @@
 	/**
 	 * Writes every album on the updated side to the music model but reports only one, the first
 	 * updated album or else the first possibly-changed one; albums on the second side are never
-	 * written here.
+	 * written here. An album that fails with a MusicModelException does not keep the others from
+	 * being written: the first such failure is thrown after the last album, with any later ones
+	 * suppressed in it.
 	 */
 	private AlbumUpdate updateTagIndexAndMusicModelFromAlbum(final Collection<? extends StorageNode> updatedStorageNodes,
 			final Collection<? extends StorageNode> deletedStorageNodes, final Iterable<StorageNodeMovement> moved) throws MusicModelException {
 		Tuple<Iterable<Album>, Iterable<Album>> updateAndDeleteFromTagIndex = updateAndDeleteFromTagIndex(updatedStorageNodes, deletedStorageNodes, moved);
+		MusicModelException firstFailure = null;
 		for (Album album : updateAndDeleteFromTagIndex.a) {
-			musicModel.updateAlbum(album);			
+			try {
+				musicModel.updateAlbum(album);
+			} catch (MusicModelException e) {
+				// The tag index already holds the change, so the remaining albums are still tried.
+				LOG.error("Failed to update changed album: " + ModelUtils.getAlbumByArtistString(album), e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return albumUpdateOrNull(Options.headOrNone(Iterables.concat(updateAndDeleteFromTagIndex.a, updateAndDeleteFromTagIndex.b)));
 	}
@@ -455,8 +476,16 @@
 	}
 
 	/**
+	 * Lists at most MAX_LISTED_IN_MESSAGE of the items, and gives the total when some are left out.
+	 */
+	private static String describeForMessage(Collection<?> items) {
+		String listed = Iterables.toString(Iterables.limit(items, MAX_LISTED_IN_MESSAGE));
+		return items.size() > MAX_LISTED_IN_MESSAGE ? listed + " (first " + MAX_LISTED_IN_MESSAGE + " of " + items.size() + ")" : listed;
+	}
+
+	/**
 	 * Any failure from submit, checked or not, comes back as a RuntimeException whose message
-	 * carries the full stack trace.
+	 * describes the affected nodes and carries the full stack trace.
 	 */
 	private AlbumUpdate submitUpdateTagIndexAndMusicModel(final Collection<? extends StorageNode> updated, final Collection<? extends StorageNode> deleted, final Collection<StorageNodeMovement> moved) {
 		Callable<AlbumUpdate> task = new Callable<AlbumUpdate>() {
@@ -468,7 +497,9 @@
 		try {
 			return submit(task);
 		} catch (Exception e) {
-			throw new RuntimeException("Exception occured executing " + task.getClass().getSimpleName() + "\n" + ExceptionUtils.getStackTrace(e), e);
+			throw new RuntimeException("Exception occurred updating the tag index and music model with updates: " + describeForMessage(updated)
+					+ ", deletions: " + describeForMessage(deleted) + ", moves: " + describeForMessage(moved)
+					+ "\n" + ExceptionUtils.getStackTrace(e), e);
 		}
 	}
 
